Endimium crystals only ever appear as a single lone crystal, while burnium crystals grow in clusters of one to five. Let endimium grow in clusters under the same rules, so End crystals look less sparse. Burnium generation must stay as it is.

The two crystal kinds do not grow alike. For burnium, once the block beneath sPos is Blocks.field_150424_aL, the code places a forced centre crystal and then tries four side positions, each with isExtra true, so a cluster holds one to five crystals. For endimium, once the block beneath pos is Blocks.field_150377_bs, there is exactly one placeCrystal call with isExtra false, followed by the ore. Nothing about placeCrystal ties the side positions to burnium: the crystal, the ore and the replace block are all parameters. The End generator simply never asks for sides.

I could copy the four side calls into the endimium branch, but then the cluster shape would live in two places and could drift apart. Instead I move the five calls into one helper, placeCrystalCluster, which takes the same parameters minus isExtra, and have both generators call it. The centre comes first and the sides follow in the present order, so burnium draws from random in the same sequence and gets the same result. The comment about the forced centre and the side checks moves to the helper, since that is where it now applies.

Take an endimium spot where all four sides pass placeCrystal's checks and the coin flips come out true, false, true, true. Today that gives one crystal; with the helper it gives four, each with oreEndimium passed for the block beneath it. If no side passes, for instance on a narrow pillar, the result is still the one centre crystal. A side whose support is not Blocks.field_150377_bs should be refused, because that block is passed on as replace.

The ore patch still follows the crystals and stays centred on pos, guarded by Values.blockEarthOre as before. One visible consequence is that the side coin flips consume extra values from random, so the endimium ore patch, and probably whatever is generated after it, can differ for the same seed in newly generated End chunks. A test should pin down that an endimium cluster on open, flat ground holds between one and five crystals, that a lone pillar gets exactly one, and that burnium output for a fixed seed is unchanged.

@@ -74,14 +74,7 @@
 				// That block is passed on so the side crystals and the ore follow the same rule.
 				if (world.func_180495_p(sPos.func_177977_b()).func_177230_c() == Blocks.field_150424_aL)
 				{
-					// The centre crystal is forced (isExtra false). Each of the four side
-					// positions must pass placeCrystal's checks and a coin flip, so a cluster
-					// holds one to five crystals.
-					placeCrystal(world, sPos, crystalBurnium, oreBurnium, false, random, Blocks.field_150424_aL);
-					placeCrystal(world, sPos.func_177976_e(), crystalBurnium, oreBurnium, true, random, Blocks.field_150424_aL);
-					placeCrystal(world, sPos.func_177974_f(), crystalBurnium, oreBurnium, true, random, Blocks.field_150424_aL);
-					placeCrystal(world, sPos.func_177978_c(), crystalBurnium, oreBurnium, true, random, Blocks.field_150424_aL);
-					placeCrystal(world, sPos.func_177968_d(), crystalBurnium, oreBurnium, true, random, Blocks.field_150424_aL);
+					placeCrystalCluster(world, sPos, crystalBurnium, oreBurnium, random, Blocks.field_150424_aL);
 					if (Values.blockEarthOre != null) generateOre(world, sPos, oreBurnium, random, Blocks.field_150424_aL);
 				}
 			}
@@ -109,9 +102,22 @@
 		IBlockState oreEndimium = BlockEarthOre.EnumType.ENDIMIUM_ORE.state();
 		if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150377_bs)
 		{
-			placeCrystal(world, pos, crystalEndimium, oreEndimium, false, random, Blocks.field_150377_bs);
+			placeCrystalCluster(world, pos, crystalEndimium, oreEndimium, random, Blocks.field_150377_bs);
 			if (Values.blockEarthOre != null) generateOre(world, pos, oreEndimium, random, Blocks.field_150377_bs);
 		}
+	}
+
+	/**
+	 * Places a cluster of one to five crystals. The centre crystal is forced (isExtra false). Each
+	 * of the four side positions must pass placeCrystal's checks and a coin flip.
+	 */
+	private void placeCrystalCluster(World world, BlockPos pos, IBlockState crystal, IBlockState ore, Random random, Block replace)
+	{
+		placeCrystal(world, pos, crystal, ore, false, random, replace);
+		placeCrystal(world, pos.func_177976_e(), crystal, ore, true, random, replace);
+		placeCrystal(world, pos.func_177974_f(), crystal, ore, true, random, replace);
+		placeCrystal(world, pos.func_177978_c(), crystal, ore, true, random, replace);
+		placeCrystal(world, pos.func_177968_d(), crystal, ore, true, random, replace);
 	}
 
 	/**
